The test for ActionDeviceActivity puts a single curtain in the second room and taps the row directly under the header. It would therefore still pass if the screen ignored which row was tapped and always returned the room's first device. We want a case where that room holds more than one device and one chosen by its name is tapped. The resulting action must carry that device's id, name and attribute key, not those of its neighbour. The existing curtain case must keep every check it makes today.

The present test stores one device, a curtain named "窗帘" with a "power" attribute, and then selects it in the screen. It finds a RecyclerView with a curtain row among its children and taps getChildAt(1) of it, because child 0 is the "设备" header. With only one device added by the test, the row that is tapped and the first device row are the same thing, so the test cannot tell "the tapped device" from "the first device".

That matters because the purpose of the screen is to turn a choice into an action. A mistake in mapping a clicked position to a device, for example one that forgets the header or always reads the first entry, is a plausible bug in a list with a header row. Some of those mistakes would slip past a room with one curtain, since the wrong answer and the right answer are then the same curtain.

The remedy is a second case with two devices in the same bedroom: the same curtain, and a lamp named "台灯" whose attribute key is "mode". The test taps the lamp. I give the lamp a different key on purpose. If the screen returned the lamp's id but opened the curtain's attributes, the id and name assertions would hold while the assertion on deviceAttrKey would fail with "power" instead of "mode".

The steps for opening the screen, changing the page, tapping and confirming are long, and four of them are waits. Copying them would leave two versions to maintain whenever the layout changes. I therefore keep the flow and its assertions where they are and make them a private function, checkChosenInBedroom, which takes the device id, the device name and the attribute key. Both tests prepare their devices and then call it. The curtain test passes its own id, "窗帘" and "power", so it compares the same expected values as before.

The tap itself also has to change. A fixed child index is only right while the wanted device is directly under the header. Passing an index as a parameter would work, but it would tie the new case to the order in which the screen lists devices, and that order is not what I want to check. I look the row up by the text of item_tv_name instead. The lookup goes through the children of every RecyclerView with the id recyclerView and takes the first child whose name equals deviceName. The safe call on findViewById stays, so a child without that view is skipped rather than causing an exception.

For the curtain on its own, the present code finds the grid and taps child 1. The new lookup passes over the header, whose text is not "窗帘", and arrives at the curtain row, so the same device is tapped. For the two-device room, assume that the screen lists devices in the order they were added: the header is child 0, the curtain child 1 and the lamp child 2. The present tap on child 1 would choose the curtain. The new lookup with "台灯" returns child 2, and the expected action has the lamp's id, the name "台灯" and the key "mode".

The wait before the lookup has to follow the parameter too. Today it waits until some item_tv_name shows "窗帘". If it still did so in the lamp case, the lookup could run before the lamp row exists, and first would throw. Waiting for deviceName means that the row being looked up is the one that has appeared. The names must differ within the room, which they do here, because the lookup takes the first match.

One limit remains. I assume that the list keeps the order of insertion, and that probably holds, but it still has to be checked against the stub. If the lamp were listed first, the new case would still be correct, yet it would no longer catch a screen that always returns the first device. It would still catch one that always returns the last. I do not want to assert the order here, because that would make a choice test fail for a sorting change.

Both cases keep the expected attribute value "0", and the lamp's values are also keyed 0 and 1, so the new case varies only which device is chosen. The expected action type stays "1" for both. The comment at the top of the file speaks of one curtain and one test, so it has to describe several devices and a choice by name instead.

@@ -1,8 +1,9 @@
 /*
- * Drives ActionDeviceActivity against StubServer. A curtain with a power attribute is put in the
- * home's second room, and the screen opens in cross-room mode. The test then picks the bedroom tab
- * of the floor, the curtain and its attribute. Finally it reads back the result: code 200 and an
- * ItemData of type 6 holding a SceneActionEntity for that device, key and value.
+ * Drives ActionDeviceActivity against StubServer. Devices with one attribute each are put in the
+ * home's second room, and the screen opens in cross-room mode. Each test then picks the bedroom tab
+ * of the floor, one device by its name and that device's attribute. Finally it reads back the
+ * result: code 200 and an ItemData of type 6 holding a SceneActionEntity for that device, key and
+ * value.
  */
 package com.calterix.library.ui
 
@@ -42,6 +43,27 @@
         val curtain = StubServer.store.addDevice(HOME, bedroom["id"] as String, mapOf("name" to "窗帘"))
         SceneLibRoutes.addDeviceAttr(curtain["id"] as String, "power", "开关", mapOf(0 to "关", 1 to "开"))
 
+        checkChosenInBedroom(curtain["id"] as String, "窗帘", "power")
+    }
+
+    @Test
+    fun theTappedDeviceOfSeveralBecomesTheAction() {
+        val bedroom = SceneLibRoutes.roomsOf(HOME)[1]
+        val curtain = StubServer.store.addDevice(HOME, bedroom["id"] as String, mapOf("name" to "窗帘"))
+        SceneLibRoutes.addDeviceAttr(curtain["id"] as String, "power", "开关", mapOf(0 to "关", 1 to "开"))
+        // The lamp's attribute key differs from the curtain's, so mixing up the two devices shows in
+        // the key as well as in the id.
+        val lamp = StubServer.store.addDevice(HOME, bedroom["id"] as String, mapOf("name" to "台灯"))
+        SceneLibRoutes.addDeviceAttr(lamp["id"] as String, "mode", "模式", mapOf(0 to "暖光", 1 to "冷光"))
+
+        checkChosenInBedroom(lamp["id"] as String, "台灯", "mode")
+    }
+
+    /**
+     * Opens the screen in cross-room mode, picks [deviceName] in the bedroom, confirms its first
+     * attribute and checks the action that comes back.
+     */
+    private fun checkChosenInBedroom(deviceId: String, deviceName: String, attrKey: String) {
         // "-1" is any room: the floor picker shows and each room of the floor gets a tab.
         val activity = Robolectric.buildActivity(ActionDeviceActivity::class.java, Intent()
             .putExtra("actionType", 0)
@@ -51,14 +73,15 @@
         // Sets the pager page directly instead of tapping the tab.
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 1
         waitFor("devices of the bedroom") {
-            views(activity.window.decorView, R.id.item_tv_name).any { (it as TextView).text == "窗帘" }
+            views(activity.window.decorView, R.id.item_tv_name).any { (it as TextView).text == deviceName }
         }
-        // More than one RecyclerView can be shown, so the grid is the one with a curtain row among
-        // its children.
-        val grid = views(activity.window.decorView, R.id.recyclerView)
-            .map { it as RecyclerView }.first { r -> (0 until r.childCount).any { (r.getChildAt(it).findViewById<TextView>(R.id.item_tv_name))?.text == "窗帘" } }
-        // Child 0 is the "设备" header.
-        tap(grid.getChildAt(1))
+        // More than one RecyclerView can be shown, and each can start with a header, so the row is
+        // looked up by the device's name among the children of all of them.
+        val row = views(activity.window.decorView, R.id.recyclerView)
+            .map { it as RecyclerView }
+            .flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+            .first { (it.findViewById<TextView>(R.id.item_tv_name))?.text == deviceName }
+        tap(row)
         waitFor("attributes") { SceneTestSupport.sheetDialog() != null }
         // No value is changed on the sheet before confirming, so the chosen value is key 0, as the
         // last assertion checks.
@@ -72,10 +95,10 @@
         // The action type comes back as the string '1', although the intent's actionType extra was
         // the int 0.
         assertEquals("1", action.actionType)
-        assertEquals(curtain["id"], action.deviceId)
+        assertEquals(deviceId, action.deviceId)
         // the scene's detail shows the action as "<device name>:为<value>"
-        assertEquals("窗帘", action.deviceName)
-        assertEquals("power", action.deviceAttrKey)
+        assertEquals(deviceName, action.deviceName)
+        assertEquals(attrKey, action.deviceAttrKey)
         assertEquals("0", action.deviceAttrValue)
     }
 }
